The guide walk-through test can pass while the guide misbehaves. It never looks at the caption before the first tap, and never checks that the guide is still open and has started nothing after the first and second taps, so an early jump to the install screen goes unnoticed. The image url it passes in is always the add-on's own first image, so a guide that ignores the url it was given passes too. Please make the test catch all three, because handing over at the right moment with the right image is what this flow is for.

The present test opens GuideActivity with the sky_castle add-on, taps tvNext three times, reads the caption after the first two taps, and only after the third looks at the started intent and at isFinishing. Everything it checks is right, but the checks are spaced so that some wrong behaviour fits between them. The gaps are in the test itself. I have no sign that the guide is actually broken, so I expect the sharper checks to pass as things stand.

The first gap is timing. nextStartedActivity hands back the oldest start that has not been taken yet, not the one the last tap caused. Suppose the guide wrongly starts InstallActivity on the second tap, still shows import_game, and finishes on the third. Under the present lines the intent read at the end is that early one, its class name, add-on id and image url all match, isFinishing is true, and the test passes. With a check after each of the first two taps that nextStartedActivity is null and isFinishing is false, the same guide fails right after the second tap. When nothing has started, that read takes nothing out of the queue, so the final read still gets the intent from the third tap.

The second gap is the starting caption. The first comparison is with tap_install_button after one tap, so a guide that already opens on that text and ignores the first tap satisfies it. I want to state that the caption differs from tap_install_button before any tap. I could name the exact opening text instead, but I do not know from these lines which string resource that is, and the inequality is enough to show that the first tap moved something. The comment about reading the caption only after idle(1_100) then has to speak of reads that follow a tap, since one read now comes earlier.

The third gap is the image url. The test passes addon.images[0].url as image_url and expects the same value back. If that url is A, a guide that forwards the extra gives A, and a guide that drops the extra and reads the first image from the add-on also gives A. A second test opens the guide with A plus "?from=guide". A forwarding guide then gives A?from=guide and passes, while a guide that rebuilds the value gives A and fails. I keep the existing case with the plain url, because that is the ordinary way in, and add the altered one beside it.

Two tests need the same preparation, so I split the opening of the present test into loadAddon and openGuide, with the image url as an argument of the latter. Copying the server start, the repository lookup and the intent into a second body would be longer and would let the two drift apart. The url parameter is a nullable String, because putExtra accepts that and I do not want to rest on how the model declares url. The check that the guide has not left yet is also a small helper, since it runs after both early taps.

A few things remain to be confirmed. AddonServer.start now runs once per test in this class, so it has to tolerate a repeated call. The comment about having no setUp suggests other classes start it from theirs, which would mean it probably does. The altered url may also be requested as an image by the guide, and a failed load should probably not affect the tapping, but that is worth watching on the first run.

What must be pinned down is therefore this: the opening caption is not yet the second one, neither of the first two taps starts anything or finishes the guide, and the url in the final intent is the one the guide was opened with. The existing comparisons of captions, class name, add-on id, image url and finishing all stay.

@@ -2,7 +2,8 @@
  * Walks GuideActivity page by page when it is opened from an add-on. The add-on is loaded through
  * the app's repository from AddonServer and passed in with is_from_addon, DETAIL_KEY and
  * image_url. Each tap on tvNext must move the step caption forward. The last tap must start
- * InstallActivity with the same add-on and image url, and the guide must then finish.
+ * InstallActivity with the same add-on and image url, and the guide must then finish. Before that
+ * tap the guide must stay open and start nothing.
  */
 package com.dradevik.pe.addons.mods.ui.guide
 
@@ -18,6 +19,9 @@
 import com.dradevik.pe.addons.mods.data.model.Addon
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +36,41 @@
 class GuideFlowTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-    @Test
-    fun guideNextGoesToTheInstallScreen() {
-        // This class has no setUp, so the test starts the server itself on the port from
+    private fun loadAddon(): Addon {
+        // This class has no setUp, so each test starts the server itself on the port from
         // api_base_url.
         AddonServer.start(Uri.parse(app.getString(R.string.api_base_url)).port)
         val repository = (app.generatedComponent() as AppComponent).sourceProvider.get() as AddonRepository
-        val addon = runBlocking { repository.getAddons("all", "", 0) }.first { it.id == "sky_castle" }
+        return runBlocking { repository.getAddons("all", "", 0) }.first { it.id == "sky_castle" }
+    }
+
+    private fun openGuide(addon: Addon, imageUrl: String?): GuideActivity {
         val guide = Robolectric.buildActivity(GuideActivity::class.java, Intent(app, GuideActivity::class.java)
-            .putExtra("is_from_addon", true).putExtra("DETAIL_KEY", addon).putExtra("image_url", addon.images[0].url))
+            .putExtra("is_from_addon", true).putExtra("DETAIL_KEY", addon).putExtra("image_url", imageUrl))
             .setup().get()
         idle()
+        return guide
+    }
+
+    private fun assertStillOpen(guide: GuideActivity) {
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
+    }
+
+    @Test
+    fun guideNextGoesToTheInstallScreen() {
+        val addon = loadAddon()
+        val guide = openGuide(addon, addon.images[0].url)
         val next = guide.findViewById<View>(R.id.tvNext)
         val caption = guide.findViewById<TextView>(R.id.stepText)
-        // The caption is read only after idle(1_100), so the work the tap posted has run first.
+        assertNotEquals(app.getString(R.string.tap_install_button), caption.text.toString())
+        // After a tap the caption is read only after idle(1_100), so the work it posted has run.
         next.performClick(); idle(1_100)
         assertEquals(app.getString(R.string.tap_install_button), caption.text.toString())
+        assertStillOpen(guide)
         next.performClick(); idle(1_100)
         assertEquals(app.getString(R.string.import_game), caption.text.toString())
+        assertStillOpen(guide)
         // The third tap is past the last caption, so it leaves the guide instead of changing the
         // text.
         next.performClick(); idle()
@@ -59,4 +80,16 @@
         assertEquals(addon.images[0].url, intent.getStringExtra("image_url"))
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun guidePassesOnTheImageUrlItWasOpenedWith() {
+        val addon = loadAddon()
+        // Differs from the add-on's first image, so a url taken from the add-on is caught.
+        val imageUrl = addon.images[0].url + "?from=guide"
+        val guide = openGuide(addon, imageUrl)
+        val next = guide.findViewById<View>(R.id.tvNext)
+        repeat(2) { next.performClick(); idle(1_100) }
+        next.performClick(); idle()
+        assertEquals(imageUrl, shadowOf(guide).nextStartedActivity.getStringExtra("image_url"))
+    }
 }
